Passing false for imgIsAnimationDrawable still treats the picture as a frame animation: it ends up as the view's background, wiping any backgroundSrcId and the foreground image. A false value should show an ordinary image over its background, exactly as leaving the key out does.

The animation step in onCreateView is guarded by containsKey, so it asks only whether IMG_IS_ANIMATION_DRAWABLE was supplied, not what it says. The value goes to setupAnimation as an argument, but by then the choice is already made: as the comment there states, the image id becomes the view's background and the foreground image is cleared. A false flag therefore differs from a true one only in the value handed on, although the key's name promises that false means the image is not an animation.

Take a bundle with imageSrcId 101, backgroundSrcId 202 and the flag set to false. Today 202 is set as the background, then the animation step replaces it with 101 and empties the foreground, so 202 is never seen. With the guard reading the value, that step is skipped: 101 stays in the foreground and 202 behind it. With the flag true, the same bundle still ends with 101 as the background and no foreground image, as now. JblHowToWearActivity passes true, so it keeps its present behaviour.

getBoolean already returns false for a missing key, so a single call covers both the absent and the false case and containsKey is no longer needed. Inside that branch the flag can only be true, so I pass the literal. I could instead branch inside setupAnimation, but by then setupBackground has already run, and a method with that name should not also have to lay out a still image. Leaving its signature alone also keeps any subclass that overrides or calls it working.

A true flag without imageSrcId still passes 0 as the resource; that is a separate matter and I leave it as it is. The constant is public and carries no description, so I also spell out there what true, false and absence mean. A test should build the view with the flag true, false and missing, each with both drawable ids, and check foreground and background; false and missing must match.

@@ -29,6 +29,12 @@
         extends BaseConnectionFragment {
 
     public static final String MOIREE = "startMoiree";
+
+    /**
+     * Says whether imageSrcId names a frame animation. When true, the image becomes the image
+     * view's background, in place of any backgroundSrcId, and is played from there. When false or
+     * absent, imageSrcId is an ordinary foreground image and backgroundSrcId stays behind it.
+     */
     public static final String IMG_IS_ANIMATION_DRAWABLE = "imgIsAnimationDrawable";
 
     private ImageView imageView;
@@ -92,11 +98,12 @@
         if (bundle.containsKey("backgroundSrcId")) {
             setupBackground(view, bundle.getInt("backgroundSrcId"));
         }
-        // Runs after setupImage and setupBackground, so when this key is present the image id
+        // Runs after setupImage and setupBackground, so when this flag is true the image id
         // becomes the view's background and the foreground image is cleared; if imageSrcId is
-        // absent, getInt gives 0 as the resource.
-        if (bundle.containsKey(IMG_IS_ANIMATION_DRAWABLE)) {
-            setupAnimation(view, bundle.getBoolean(IMG_IS_ANIMATION_DRAWABLE), bundle.getInt("imageSrcId"));
+        // absent, getInt gives 0 as the resource. When the flag is false or absent, the image and
+        // background set above stay as they are.
+        if (bundle.getBoolean(IMG_IS_ANIMATION_DRAWABLE)) {
+            setupAnimation(view, true, bundle.getInt("imageSrcId"));
         }
         if (bundle.containsKey("extraTextId")) {
             // Without alignExtraTextToBottom the text is placed below the image frame.
